The two callbacks that decide whether the empty placeholder appears phrase the same question in opposite ways, and the network failure one asks about both the list and the connection twice. Make the decision read simply and consistently, with one connection answer choosing exactly one failure status.

In netWorkError I see two independent ifs that are really two halves of one choice. Each repeats the check that the presenter's list has size 0, and each asks NetWorkUtil for the connection state, once negated and once not. A reader has to compare the two conditions term by term to see that they are meant to be exclusive. They are only exclusive if the connection answer is the same both times: if it goes from connected to disconnected between the two calls, neither status is shown, and in the other direction both are shown in turn. The callback that receives a new list asks the same emptiness question the other way round, as size() > 0, with the placeholder case pushed into the else.

I want both callbacks to start from whether the list is empty. For the failure case I return early when there are rows, then branch once on the connection. That keeps the connection query limited to an empty list, as it is now. A shared helper for the emptiness test would only wrap isEmpty(), and the two callbacks look at different lists, so I leave it out. I also keep the statuses separate, because the no-posts case passes its own text and hides the view when rows exist, while a failure never hides anything.

Taking examples, a failure with 0 rows and no connection gives netWorkError today and still does; 0 rows with a connection gives serverError both ways; 3 rows leave the placeholder untouched both ways. A new list of 1 row hides the view before and after, and a list of 0 rows shows noBroadCast with the same message. The only difference is the case where the connection flips midway, which now yields exactly one status.

The existing comments still describe the behaviour, so they can stand. A test should pin the three failure combinations, the empty and one-row lists, and that a failure with an empty list queries the connection a single time.

@@ -126,10 +126,10 @@
         af.e("当前我的约会长度：" + allPartyList.size());
         // A list of size 0 shows the noBroadCast status with the no-posts text; a single row or
         // more hides it.
-        if (allPartyList.size() > 0)
+        if (allPartyList.isEmpty())
+            empty_view.showStatusView(EmptyStatusView.EmptyType.noBroadCast, "你暂未发布过动态");
+        else
             empty_view.hideStatusView();
-        else
-            empty_view.showStatusView(EmptyStatusView.EmptyType.noBroadCast, "你暂未发布过动态");
     }
 
     @Override
@@ -165,10 +165,12 @@
         // Runs only while the presenter's list is empty, so a list that already has rows stays
         // visible. With 0 rows and no connection it shows netWorkError; with 0 rows and a
         // connection it shows serverError.
-        if (myPartyListPresenter.getInitData().size() == 0 && !NetWorkUtil.getIstance().isNetworkConnected())
+        if (!myPartyListPresenter.getInitData().isEmpty())
+            return;
+        if (NetWorkUtil.getIstance().isNetworkConnected())
+            empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
+        else
             empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-        if (myPartyListPresenter.getInitData().size() == 0 && NetWorkUtil.getIstance().isNetworkConnected())
-            empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
     }
 
     @Override
